An item request currently accepts any number as its item id or its units. A zero copied from a model that was never filled in, or a negative quantity, is kept as if someone had chosen it, and nothing objects before the request is used. We want an item id or unit count below 1 to be refused with an illegal-argument error when it is set. The error should say which field was wrong and what the value was, and any earlier value must survive. Null must still mean "unset", and inventory ids should stay accepted as they are, with that difference documented.

The request keeps its scalar fields in boxed types for a purpose that the header comment spells out: each one starts null and can be left unset, unlike the primitives in ItemModel. That gives the request two states per field, unset and chosen. The weakness is at the border between the two classes. A numeric primitive that nobody has filled in reads as 0, and once that 0 is handed to a setter here it is boxed and becomes indistinguishable from a deliberate choice.

Neither setItemId nor setUnits looks at what it receives. Each assigns the argument to its field and returns. For an inventory-check switch that is fine, but for these two numbers there is a range that makes no sense in a request for one item. Asking for zero or minus two units is not a request for an item at all, and an item id of 0 is far more likely to be an unfilled field than a real product. I take it that real ids start at 1, which the code here does not state, so that assumption deserves a check against real item data.

Take setUnits(0) on a fresh request. Under the present lines the units field goes from null to 0 and getUnits returns 0, so the request looks complete. Under the new lines the call throws IllegalArgumentException with the text "units must be at least 1 but was 0", and the field is still null. With setItemId(-5L) the present code stores -5, while the new code throws "itemId must be at least 1 but was -5". A call such as setUnits(1) or setItemId(1L) stores its value exactly as it does now.

I want the check in the setters because that is where the wrong value is still next to the code that produced it. CartItemService sets the item id, units and inventory id one after another on a request it has created, so a failure there points straight at the argument concerned. A separate validation method to be called before sending would leave every caller to remember it, and by then the origin of the number is lost.

Turning a value below 1 quietly into null is the other tempting option, since null already means unset. I decide against it. It would hide a negative quantity that comes from a calculation mistake, and the caller would find out only through whatever happens to a request without units. Clamping units up to 1 is worse still, because it would put something in a basket that nobody asked for. An exception is blunt, but it is honest about a programming error.

Null has to keep working. The header promises that fields can be left unset, and passing null is the only way to clear one again through its setter. The shared check therefore ignores null and compares only real numbers. It takes a Number and compares through longValue, so one helper serves both the Long item id and the Integer units without loss for either type. The two minimums are separate constants, since they are both 1 for different reasons and could diverge.

The check runs before the assignment, and that order matters. If a request already holds 3 units and someone calls setUnits(-1), the exception leaves the 3 in place, so a caller that catches it still has a consistent request. Assigning first and checking afterwards would throw and yet keep the bad number.

I leave the inventory ids alone on purpose. CartItemService passes an inventory id into this request, and it is quite possible that 0 or a negative number serves somewhere as a marker for an item without variants. Nothing here tells me what the lowest legitimate value is, so a limit could break a call that is right today. To stop the next reader from taking the difference for an oversight, the Javadoc on setInventoryId says so, and the header comment says it for the inventory ids in general.

The visible effect for callers is a new unchecked exception from two setters. Code that passes sensible quantities sees nothing different. It still has to be checked that the screen feeding CartItemService cannot offer a quantity of 0, because such a call would now fail at that point instead of going on with the request. The fields are also protected, so a subclass writing to them directly bypasses the check; I accept that, as the setters are the ordinary way in.

A test should pin the boundary for both fields: 1 is accepted and returned by the getter, while 0 and a negative number throw IllegalArgumentException with the field name and the value in the message. It should also show that null is accepted and clears an earlier value, that a refused call leaves the earlier value in place, and that setInventoryId still takes 0 and negative numbers. For the item id, a value beyond the int range is worth including, to prove that the comparison is made on longs.

@@ -1,8 +1,11 @@
 /*
  * Builds a request for one item on top of ShopRequestModel: the item id, units, an inventory-check
  * switch, a choice list, an InfoMap and three inventory ids. Scalar fields use boxed types, so
- * each starts null and can be left unset, unlike ItemModel's primitives. The choice list and the
- * map follow the same lazy-list and key/value patterns as in ItemModel.
+ * each starts null and can be left unset, unlike ItemModel's primitives, where an unset number
+ * reads as 0. The setters for the item id and the units refuse anything below 1, so that such a 0
+ * cannot pass for a chosen value; null is still allowed and means unset. The inventory ids are
+ * taken as given. The choice list and the map follow the same lazy-list and key/value patterns as
+ * in ItemModel.
  */
 package jp.co.valvilio.android.basket.model;
 
@@ -12,6 +15,14 @@
 
 public class ItemRequestModel extends ShopRequestModel implements Serializable {
     private static final long serialVersionUID = 0x1L;
+    /**
+     * Lowest item id that can name an item; 0 is what a number that was never filled in looks like.
+     */
+    private static final long MIN_ITEM_ID = 1L;
+    /**
+     * Lowest number of units that can be requested.
+     */
+    private static final long MIN_UNITS = 1L;
     protected Long itemId;
     protected Integer units;
     protected Boolean noCheckInventory;
@@ -44,6 +55,10 @@
         return inventoryId;
     }
 
+    /**
+     * Takes any value as given. Unlike the item id and the units, no lowest valid inventory id is
+     * assumed here.
+     */
     public void setInventoryId(Integer value) {
         this.inventoryId = value;
     }
@@ -68,7 +83,14 @@
         return itemId;
     }
 
+    /**
+     * Sets the item id, or clears it when the value is null. A refused value leaves the earlier
+     * one in place.
+     *
+     * @throws IllegalArgumentException if the value is below 1
+     */
     public void setItemId(Long value) {
+        checkMinimum("itemId", value, MIN_ITEM_ID);
         this.itemId = value;
     }
 
@@ -88,8 +110,25 @@
         return units;
     }
 
+    /**
+     * Sets the number of units, or clears it when the value is null. A refused value leaves the
+     * earlier one in place.
+     *
+     * @throws IllegalArgumentException if the value is below 1
+     */
     public void setUnits(Integer value) {
+        checkMinimum("units", value, MIN_UNITS);
         this.units = value;
+    }
+
+    /**
+     * Refuses a number below the minimum. Null passes, because it stands for an unset field.
+     */
+    private static void checkMinimum(String name, Number value, long minimum) {
+        if (value != null && value.longValue() < minimum) {
+            throw new IllegalArgumentException(
+                    name + " must be at least " + minimum + " but was " + value);
+        }
     }
 
     /**
